Saving a track's tags wipes out everything except title, artist, album and artwork. writeTags builds a brand-new ID3v2.4 tag, so a file's year, genre, track and disc numbers, album artist, composer, comment and lyrics are lost on every save, even though the editor never touches them. We want an option that keeps those existing text fields when the tag is rewritten, while still converting to a fresh ID3v2.4 UTF-8 tag. The current two-argument writeTags must keep its exact behaviour, so callers can opt in when they are ready.

Today writeTags reads the audio file and creates a new ID3v24Tag. It installs that tag with audioFile.setTag, sets the two global encoding options and writes only TITLE, ARTIST and ALBUM from the TrackData, plus artwork when there is one. The comment above the new tag already admits the consequence: fields from the old tag are not copied over. After a save, a file that had a year, a genre and a track number loses all of them. That happens because the old tag is simply dropped, not because anything deletes those fields on purpose. The editor has no way to show or edit those fields, so the user has no chance to notice before the data is gone.

There are three ways to fix this. The first is to keep editing the file's existing tag instead of creating a fresh one. I do not want that. The fresh ID3v24Tag is probably what turns older ID3v2.3 or ID3v1 files into v2.4 with UTF-8 text. It would also bring back the old artwork list, which the artwork branch currently clears on purpose when the TrackData has no artwork.

The second way is to walk the old tag's raw fields and put each one into the new tag. That does not work either. A raw field is an ID3 frame of one version, or a Vorbis or MP4 atom for other formats, and those cannot be dropped into an ID3v24Tag as they are. Going through FieldKey is neutral to the format. I read each wanted key from the old tag with getFirst, which the library maps for each tag type, and set it on the new tag with the same setField(FieldKey, String) call the method already uses for the title.

So the plan is to keep a fixed list of text keys that are worth preserving. The list has ALBUM_ARTIST, YEAR, GENRE, TRACK, TRACK_TOTAL, DISC_NO, DISC_TOTAL, COMPOSER, COMMENT and LYRICS, and it lives in a private constant. Title, artist, album and artwork are left out on purpose, because they always come from the TrackData and must not be overwritten by stale values. Before setTag replaces it, I capture audioFile.getTag() into a local. If the option is on and that tag is not null, a small private helper copies the listed fields just before the file is written.

The copy has to run after the two TagOptionSingleton calls, so that the copied frames get the same UTF-8 default encoding as the title and artist. Putting it right before AudioFileIO.write satisfies that. It is also independent of the artwork handling, since deleteArtworkField only affects the artwork field.

Compatibility decides how the option is exposed. SaveTask calls writeTags(activity, activity.tagData) and relies on its current result. So the two-argument method stays, and it now just delegates with keepOtherFields set to false. It writes exactly what it writes today. A new three-argument overload takes the flag. The saving code can switch to it later, and that choice stays with the caller rather than quietly changing what every save produces. The return value keeps its meaning: true when the write went through, false for an empty path or any thrown failure.

Each field in the helper is guarded on its own. An ID3v1 tag probably throws when asked for a key it cannot hold, such as ALBUM_ARTIST or LYRICS. A non-numeric track value like "A1" from a vinyl rip can be rejected by setField on the new tag. Neither of those should abort the whole save or the remaining fields, so a failing key is skipped inside its own try/catch Throwable, like the artwork deletes nearby. Empty values, which getFirst returns for absent fields, are not copied at all, so the new tag gets no empty frames.

This changes what the comment near the write says. It claims every failure from reading to writing gives false, and a field skipped during copying is now an exception to that. I reword it to say so. I also rewrite the comment on the fresh tag so it no longer says old fields are never copied, and I extend the file's header description to mention the optional keeping of other text fields.

Here is a concrete case. An MP3 has an ID3v2.3 tag with title "Song", year "1999", genre "Rock", track "3" and composer "X", and the TrackData has title "Song (Live)", artist "A", album "B" and no artwork. With the two-argument call, before and after this work, the written v2.4 tag holds only TITLE "Song (Live)", ARTIST "A" and ALBUM "B", so year, genre, track and composer are gone. With the three-argument call and true, the same three fields are written and YEAR "1999", GENRE "Rock", TRACK "3" and COMPOSER "X" carry over in UTF-8. The old title "Song" is not carried over, because TITLE is not in the list. No old artwork comes back either.

The second case is a WAV or MP3 with no tag at all. getTag returns null, the copy is skipped, and the result is the same as with false. Nothing new can throw there, because the null check comes before the helper is called.

One more point deserves a look. getFirst on the old tag reads values in the old tag's own encoding. Re-setting them under the UTF-8 default with setResetTextEncodingForExistingFrames already on should store them correctly. A test with a non-ASCII genre or composer would confirm that.

Tests should check that the two-argument call still leaves only the three text fields and the artwork. With true, each listed field present in the source should reappear after a read back. Title, artist and album must come from the TrackData even when the old tag has different values. A non-numeric track value must be dropped while the other fields survive and writeTags still returns true. An untagged file must save successfully with the option on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio file metadata through jaudiotagger: reading embedded artwork and
- * writing title, artist, album and artwork tags. Other helpers ask the system media scanner to
+ * writing title, artist, album and artwork tags, optionally keeping the file's other text fields
+ * such as year, genre and track number. Other helpers ask the system media scanner to
  * re-index a file, look up an album art URL from an online music search, and decode image files at
  * reduced size. writeTags takes its values from a TrackData and, once a file is written, removes
  * that album's art from AlbumArtCache. The helpers share no state apart from jaudiotagger's global
@@ -32,6 +33,21 @@
 
 public final class MetadataUtils {
 
+    // Text fields that writeTags can carry over from the file's existing tag into the new one.
+    // Title, artist, album and artwork are not listed, as they always come from the TrackData.
+    private static final FieldKey[] KEPT_FIELDS = {
+        FieldKey.ALBUM_ARTIST,
+        FieldKey.YEAR,
+        FieldKey.GENRE,
+        FieldKey.TRACK,
+        FieldKey.TRACK_TOTAL,
+        FieldKey.DISC_NO,
+        FieldKey.DISC_TOTAL,
+        FieldKey.COMPOSER,
+        FieldKey.COMMENT,
+        FieldKey.LYRICS
+    };
+
     public static Bitmap readEmbeddedArtwork(String path) {
         try {
             File file = new File(path);
@@ -53,12 +69,23 @@
     }
 
     public static boolean writeTags(Context context, TrackData trackData) {
+        return writeTags(context, trackData, false);
+    }
+
+    // When keepOtherFields is true, the text fields in KEPT_FIELDS are copied from the file's
+    // current tag into the new tag before it is written. When it is false, or the file has no
+    // tag, only title, artist, album and artwork end up in the file.
+    public static boolean writeTags(Context context, TrackData trackData, boolean keepOtherFields) {
     	boolean success = true;
         if (trackData.getPath() != null && !TextUtils.isEmpty(trackData.getPath())) {
 	        try {
 	            AudioFile audioFile = AudioFileIO.read(new File(trackData.getPath()));
+	            // The file's current tag is kept aside before it is replaced. It may be null when
+	            // the file has no tag.
+	            Tag oldTag = audioFile.getTag();
 	            // A fresh ID3v2.4 tag replaces the file's tag, so only the fields set below are
-	            // written. Fields from the old tag are not copied over.
+	            // written. Fields from the old tag are copied over only when keepOtherFields is
+	            // true, and then only those in KEPT_FIELDS.
 	            Tag mp3tag = new ID3v24Tag();
 	            audioFile.setTag(mp3tag);
 	            // These options are global to jaudiotagger, so they also apply to any later write
@@ -89,8 +116,12 @@
 	                }
 	                mp3tag.setField(artwork);
 	            }
+	            if (keepOtherFields && oldTag != null) {
+	                copyTextFields(oldTag, mp3tag);
+	            }
 	            // The file is rewritten in place. Every failure from reading to writing, errors
-	            // included, is caught below and gives false.
+	            // included, is caught below and gives false, except a kept field that cannot be
+	            // copied, which is only skipped.
 	            AudioFileIO.write(audioFile);
 	            // When the album id is 0 or more, the cached art for that album is removed and the
 	            // whole art cache is cleared.
@@ -106,6 +137,21 @@
         	success = false;
         }
         return success;
+    }
+
+    // Copies each KEPT_FIELDS value that is present and not empty in source into target. A field
+    // that the source tag type does not support, or whose value target rejects (a track number
+    // that is not numeric, for example), is skipped so that the rest are still copied.
+    private static void copyTextFields(Tag source, Tag target) {
+        for (FieldKey key : KEPT_FIELDS) {
+            try {
+                String value = source.getFirst(key);
+                if (!TextUtils.isEmpty(value)) {
+                    target.setField(key, value);
+                }
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public static String fetchAlbumArtUrl(String q) {
